Tapping any of the nine views on this screen hides it, but the hiding is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view the user tapped away shows up again as the layout defines it. Which views the user has hidden should survive recreation, so the screen looks the same afterwards. A fresh launch should still start with every view as the layout defines it. Nothing else about the screen should change: the rating chain, the settings values and the toast stay as they are.

Today onCreate looks up nine views by id and gives each one a click listener that sets that view to View.INVISIBLE. That is the only state the screen has that the user can change. It lives entirely in the view objects. The activity keeps no record of it and does not override onSaveInstanceState.

When the system recreates the activity, for example on rotation, onCreate runs again. setContentView inflates a fresh copy of the layout and new listeners are attached. The freshly inflated views have whatever visibility the layout gives them. As far as I know, a View's own saved state does not include its visibility, so the framework probably restores nothing here. The effect is that any view the user tapped away reappears.

To fix this, the activity needs to remember which of the nine are hidden, save that when the system asks, and apply it after the views are found again. I will keep the nine views in a field array, hideableViews, in the same order they are looked up. In onSaveInstanceState I will store one boolean per view under a constant key: true when the view's visibility is INVISIBLE. In onCreate, once all nine listeners are attached, I will read that array back if savedInstanceState is not null and hide the flagged views.

The code suggests another route: track a boolean per view inside each click listener. I prefer not to. Reading the flags from getVisibility at save time keeps the nine listener blocks unchanged, and the saved value cannot drift from what is actually on screen. It also correctly records a view the layout itself marks invisible, which per-listener tracking would miss.

I also considered rewriting the nine blocks as a loop over an id array. That would make collecting the views trivial. But it reshapes the whole middle of onCreate for a feature that only needs the views gathered once, so I leave the blocks as they are. The array is built right after the ninth block from the nine locals, which are effectively final and already in scope.

The restore logic goes into a small private method, restoreHiddenViews, placed after showRatingBar. It takes the saved array and ignores it when it is null or its length differs from the number of views. A null array is possible if the bundle has no such key. A length mismatch would only happen if the set of views changed between the save and the restore, and quietly leaving every view as the layout gives it is the right fallback then. Restoring only ever sets INVISIBLE; it never forces a view visible. So a view with false keeps the layout's visibility, including GONE if the layout ever uses it.

Timing within onCreate matters slightly. The restore runs after all nine views are found and before beginRatingRelay. The rating chain, the SettingsRecord values and the toast therefore run in the same order as before and are not affected. On a fresh launch savedInstanceState is null, so the restore branch is skipped and behaviour is identical to today. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before.

Two examples. Suppose the user taps the first and fourth views and then rotates the device. Today the new instance inflates the layout and all nine views show again. With the new code, onSaveInstanceState stores true, false, false, true, false, false, false, false, false. The recreated onCreate reads that array back and sets firstView and fourthView to INVISIBLE, so the screen matches what the user left. In the second example the user taps nothing and rotates: all nine flags are false, nothing is hidden, and the result is the same as today.

The header comment says everything happens synchronously in onCreate, and it stays true for setup. I will add a sentence saying that the hidden state of the nine views is saved with the instance state and restored on recreation, so the summary does not understate what the class does. The existing comment about INVISIBLE keeping the view's space remains accurate, and so does the comment about beginRatingRelay building exactly one RatingBar.

A test should check three things. First, on a first launch all nine views keep their layout visibility. Second, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are untouched. Third, a saved array of the wrong length, or a missing key, leaves all views as inflated. No new imports are needed, since Bundle and View are already imported and boolean arrays in a Bundle are part of the platform API.

@@ -3,7 +3,8 @@
  * then runs a six-step chain of forwarding calls that ends in building a RatingBar, fills a
  * SettingsRecord with fixed strings and shows a short toast. All of this happens synchronously in
  * onCreate on the main thread, in that order; the layout and string ids used here must exist in
- * the app's resources.
+ * the app's resources. Which of the nine views are hidden is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.clickhide2;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key under which the hidden flags of the nine tap-to-hide views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine tap-to-hide views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,16 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // Views hidden before a recreation stay hidden; on a fresh start savedInstanceState is null
+        // and all nine keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Completes ratingStep1 through ratingStep6 and showRatingBar before returning, so each
         // onCreate builds exactly one RatingBar.
@@ -135,6 +152,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in lookup order: true when the view is currently INVISIBLE.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // 逐级转发，最终创建一个未挂载的 RatingBar
     void beginRatingRelay() {
         ratingStep1();
@@ -170,4 +198,17 @@
         rb.setVisibility(View.VISIBLE);
     }
 
+    // Hides each view whose saved flag is true. A missing array, or one whose length does not match
+    // the number of views, is ignored and leaves every view as the layout gives it.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
